A DummyRemoteStoreConfig read from JSON that lacks some of its keys comes back broken: the missing outcomes are null in spite of their non-null types, and the missing page size, total and serving amount are zero. A missing key should give the same value that a fresh Builder starts with, so that incomplete developer settings still drive the dummy store sensibly. Complete JSON and Builder results must stay as they are.

DummyRemoteStoreConfig declares eight constructor properties and none of them has a default value, so the class has no no-argument constructor. DevSettings reads a config with gson.fromJson, and for a class like this Gson falls back to allocating the instance without running any constructor. Only the keys present in the JSON are then assigned, and every other field keeps the JVM's zero value. Kotlin's non-null types do not help, because Gson writes the fields by reflection. The sensible defaults do exist, but only as initial values of the Builder's private fields, which Gson never touches.

Take the JSON {"searchResponse":"empty"}. Today it gives searchResponse empty, but loadMoreResponse, foodDetailResponse and suggestionResponse are null, maxResultsPerPage and totalResults are 0, and servingUnitAmount is 0.0. Code that uses an outcome as non-null can then fail far from the cause, and a page size of 0 probably makes paging meaningless. With a default on every constructor property, the same JSON still gives empty for searchResponse, while the other outcomes are items or item, the page size is 20, the total is 80 and the serving amount is 100.0. The delay is 0 in both cases, because zero is already its default.

The fix works because Kotlin generates a no-argument constructor on the JVM when all primary constructor parameters have defaults, and Gson prefers such a constructor. The defaults are therefore in place before Gson assigns the keys it finds. I could instead repair the object after parsing, but that would mean checking non-null properties for null, and a missing maxResultsPerPage could not be told apart from one stored as 0. A custom deserializer would also have to be registered wherever a Gson instance is created, which is more machinery than this needs.

If I only copied the values into the constructor, the defaults would exist twice and could drift apart, so that a fresh Builder and a partly filled JSON would disagree. I therefore let the Builder take its initial values from a default DummyRemoteStoreConfig. That instance has to be declared before the fields that read it, since Kotlin runs property initializers in order. The values themselves do not change, so new DummyRemoteStoreConfig.Builder().build() in DevSettings returns an equal config, and passing all eight constructor arguments remains valid.

A test should parse an empty JSON object and compare the result with Builder().build(), then parse the one-key example above and check that only searchResponse differs. A round trip of a config with no default values guards the complete case. Two limits remain: an explicit null in the JSON still overwrites an outcome with null, and so does an enum name Gson does not recognise. If release builds shrink the code, it still has to be checked that the no-argument constructor is kept, because only Gson's reflection may be using it there.

@@ -8,15 +8,19 @@
  */
 package com.dradatro.android.balance.features.settings.developer.fatsecretapi.model
 
+/**
+ * Every property needs a default: it gives the class a no-argument constructor, which Gson uses, so
+ * a key missing from the JSON keeps its default instead of becoming null or zero.
+ */
 data class DummyRemoteStoreConfig(
-    var searchResponse: SearchResponse,
-    var loadMoreResponse: LoadMoreResponse,
-    var foodDetailResponse: FoodDetailResponse,
-    var suggestionResponse: SuggestionResponse,
-    var maxResultsPerPage: Int,
-    var totalResults: Int,
-    var responseDelayInMills: Long,
-    var servingUnitAmount: Double
+    var searchResponse: SearchResponse = SearchResponse.items,
+    var loadMoreResponse: LoadMoreResponse = LoadMoreResponse.items,
+    var foodDetailResponse: FoodDetailResponse = FoodDetailResponse.item,
+    var suggestionResponse: SuggestionResponse = SuggestionResponse.items,
+    var maxResultsPerPage: Int = 20,
+    var totalResults: Int = 80,
+    var responseDelayInMills: Long = 0,
+    var servingUnitAmount: Double = 100.0
 ) {
 
     enum class SearchResponse {
@@ -40,17 +44,19 @@
 
     class Builder {
 
-        private var searchResponse: SearchResponse = SearchResponse.items
-        private var loadMoreResponse: LoadMoreResponse = LoadMoreResponse.items
-        private var foodDetailResponse: FoodDetailResponse = FoodDetailResponse.item
-        private var suggestionResponse: SuggestionResponse = SuggestionResponse.items
+        private val defaults = DummyRemoteStoreConfig()
+
+        private var searchResponse: SearchResponse = defaults.searchResponse
+        private var loadMoreResponse: LoadMoreResponse = defaults.loadMoreResponse
+        private var foodDetailResponse: FoodDetailResponse = defaults.foodDetailResponse
+        private var suggestionResponse: SuggestionResponse = defaults.suggestionResponse
         /**
          * With the defaults, 80 total results at 20 per page make four pages.
          */
-        private var maxResultsPerPage: Int = 20
-        private var totalResults: Int = 80
-        private var responseDelayInMills: Long = 0
-        private var servingUnitAmount: Double = 100.0
+        private var maxResultsPerPage: Int = defaults.maxResultsPerPage
+        private var totalResults: Int = defaults.totalResults
+        private var responseDelayInMills: Long = defaults.responseDelayInMills
+        private var servingUnitAmount: Double = defaults.servingUnitAmount
 
         fun setSearchResponse(searchResponse: SearchResponse) = apply { this.searchResponse = searchResponse }
 
